Once a "createFloor" event opens the custom panel in the right bar, no event can dismiss it, so the bar stops following the active tool or tree selection. Let a "cancelCreateFloor" event close that panel, without disturbing any other custom panel, so users can back out.

Today handleMessage reacts to one event name: "createFloor" sets customType to CustomType.CreateFloor. Every other message leaves the state as it is. As the comment on customType says, any value but None makes barType Custom whatever the tool or selection is, and nothing in this class puts it back. Code that holds the state can assign None itself, because the property is a public var, but a sender that only has messages can open the panel and never close it.

I want the closing to arrive the same way as the opening, so I answer "cancelCreateFloor" in the same when. I considered making a second "createFloor" toggle the panel, but a repeated "createFloor" keeps it open today and senders may count on that. I also considered having the handler assign None outright. That would let a late cancel close some other custom panel, so the reset goes through closeCustom, which takes the type it is meant to leave and does nothing if a different one is showing. It is public, so a panel's own cancel button can use it too.

Take customType at CreateFloor and a "cancelCreateFloor" event. Under the present lines no branch matches and customType stays CreateFloor. Under the new ones it becomes None, and with one EntityItem selected and no active tool barType is Edit again. If customType is already None, the same event leaves it None both before and after.

The comments on customType and handleMessage both become false, so they change as well. A test should pin down opening then cancelling, cancelling with nothing open, and an unknown event name leaving CreateFloor in place. CreateFloorState keeps form values such as createWorkingValue; whether those survive a close and reopen depends on who holds that object, which still has to be checked. Closing here only decides which panel is shown.

@@ -27,9 +27,19 @@
 class RightBarState(val mainWindowState: MainWindowState) : IMessageState {
     /**
      * Once this is set to anything but None, barType is Custom whatever the tool or selection is;
-     * no code here sets it back to None.
+     * closeCustom sets it back to None.
      */
     var customType: CustomType by mutableStateOf(CustomType.None)
+
+    /**
+     * Leaves the custom panel of the given type, so barType follows the tool or selection again.
+     * Does nothing while a different custom type is showing.
+     */
+    fun closeCustom(type: CustomType) {
+        if (customType == type) {
+            customType = CustomType.None
+        }
+    }
 
     /**
      * Example: no custom type and no active tool with one EntityItem selected gives Edit, while
@@ -129,13 +139,18 @@
 
 
     /**
-     * Only "createFloor" is handled; every other message leaves the state unchanged.
+     * "createFloor" opens the create floor panel and "cancelCreateFloor" closes it; every other
+     * message leaves the state unchanged.
      */
     override fun handleMessage(message: Message) {
         if (message is EventMessage) {
             when(message.eventName) {
                 "createFloor" -> {
                     customType = CustomType.CreateFloor
+                }
+
+                "cancelCreateFloor" -> {
+                    closeCustom(CustomType.CreateFloor)
                 }
             }
         }
